The progress listener saves watch progress on every tick that reaches its save step, even when playback has barely moved since the last save. Whoever creates the listener should be able to choose a minimum distance in playback time between saves, so that long videos do not cause a steady stream of nearly identical writes. The first position, a seek in either direction beyond that distance, a change of duration and the closing stretch of the video must still be saved promptly. Listeners created the way they are today must keep saving exactly as they do now.

The save step of onProgress calls player.saveWatchProgress(currentPosition, duration) unconditionally and then moves on to its next state. The listener keeps nothing but the player, so it has no idea what it saved a moment ago. Every tick that gets to this step therefore produces another save, however little the position has changed. What saveWatchProgress costs is for the player to say, but it probably ends in some kind of storage, and a resume point rarely needs tick-level precision.

The listener is the right home for the limit. It is the object that sees each position, and the save is one isolated step inside it. Putting the limit into the player's save method would also affect any other code that calls that method, for example a save on leaving the screen, which should probably never be dropped. Keeping the decision here means an explicit save made elsewhere goes through untouched.

I want this to be an opt-in. The player creates this listener in two places, once for itself and once for a target player, and both pass only the player. That one-argument constructor has to stay and has to mean what it means now. So it delegates to a second constructor with an interval of 0, and an interval of zero or less makes every tick due. With that setting the condition around the save is always true, and the same call goes out with the same two arguments.

I measure the interval in playback position and not in wall-clock time. The position is already handed to onProgress, so no clock is needed and a test can drive the behaviour purely with arguments. It also matches what is being stored: if the position has not moved, a new save adds nothing, however long the viewer waits. At double speed the saves come closer together in real time, but the amount of viewing that can be lost stays the same, and that is the quantity a viewer notices when resuming.

Take an interval of 5000 and a duration of 600000, with ticks at 10000, 11000 and 15000. Today all three are saved when they reach the step. With the limit, 10000 is saved because nothing has been saved before, 11000 is passed over because it is only 1000 away, and 15000 is saved because the distance is exactly 5000 and the comparison includes equality. With the one-argument constructor all three are still saved.

Seeking needs some care. A plain check that the new position is ahead of the old one by the interval would stop saving after a jump backwards until playback caught up again. I compare the absolute distance instead. Going from a save at 15000 back to 2000 gives a distance of 13000, so the new position is saved at once. A short hop back of 1000 is treated like any other small movement and waits.

The end of the video is the other delicate spot. The duration is passed along with the position so that the saved progress can be compared against the video's length, and a last save several seconds short could make a finished video look unfinished. When the remaining time is no more than the interval, every tick is due. In the example that starts at 595000, so 596000 and 597000 are both saved although they are only 1000 apart. The price is a short burst of saves at the end, which is no more than what happens throughout the video today.

A listener may outlive one video if its player moves on to another. The last saved position would then belong to the previous one. I remember the duration beside the position and treat a different duration as due, so the first tick of a video with another length is saved straight away. Two videos of exactly the same length fall back on the distance check, which fires as soon as the positions are far enough apart. An unknown duration reported as 0 leaves a remaining time at or below zero, so it keeps saving on every tick, which is the safe side to err on.

The remembered values are set only after saveWatchProgress returns, so a save that throws does not count as done. The state strings and the order of steps stay as they are: a tick that is passed over still picks the same next state as one that is saved. The method comment says each such case runs one action, which is not strictly true even now, as some cases only pick the next state, so it has to allow for a step that does nothing.

A test should use a player double that records saves and check the sequence above for both constructors, plus the exact boundary at 5000, the backward seek, a changed duration and the closing stretch. The most valuable assertion is that the one-argument form records every tick that reaches the save, since that is what existing callers rely on.

@@ -6,18 +6,36 @@
 /**
  * Progress listener for a VodVideoPlayer. It holds the player so each progress tick can save watch
  * progress, skip intro and outro, and start, pause or sync the danmaku controller.
+ *
+ * <p>Saving can be limited with a save interval, so that small steps in playback do not each cause
+ * a save. Without an interval, every tick that reaches the save step is saved.
  */
 class VodVideoPlayerProgressListener implements GSYVideoProgressListener {
     final VodVideoPlayer player;
+    // Minimum distance in playback position between two saves. Zero or less means no limit.
+    private final long saveInterval;
+    // Position and duration of the latest save made here. The position is -1 until the first save.
+    private long lastSavedPosition = -1;
+    private long lastSavedDuration = -1;
 
     VodVideoPlayerProgressListener(VodVideoPlayer player) {
+        this(player, 0);
+    }
+
+    /**
+     * @param saveInterval how far playback has to move before watch progress is saved again, in the
+     *                     unit of the positions passed to onProgress; zero or less saves on every
+     *                     tick that reaches the save step
+     */
+    VodVideoPlayerProgressListener(VodVideoPlayer player, long saveInterval) {
         this.player = player;
+        this.saveInterval = saveInterval;
     }
 
     /**
      * The only exit from this method is the return in case -197452269. Every other case either
-     * runs one action and picks a new state string, or leaves the switch and resumes at the state
-     * set below it.
+     * runs at most one action and picks a new state string, or leaves the switch and resumes at the
+     * state set below it. The save step does nothing on ticks for which no save is due.
      */
     @Override
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
@@ -93,9 +111,13 @@
                     }
                 }
                 case -576657817:
-                    // Receives both the position and the total duration, so the saved progress can
-                    // be compared against the video's length.
-                    player.saveWatchProgress(currentPosition, duration);
+                    // The save receives both the position and the total duration, so the saved
+                    // progress can be compared against the video's length.
+                    if (isSaveDue(currentPosition, duration)) {
+                        player.saveWatchProgress(currentPosition, duration);
+                        lastSavedPosition = currentPosition;
+                        lastSavedDuration = duration;
+                    }
                     obj = "\u06e1\u06dc\u06d7\u06d9\u06e0\u06e8\u06ec\u06e6\u06dc\u06e4\u06e1\u06e8\u06d8\u06d6\u06df\u06dc\u06df\u06d8\u06dc\u06d8\u06e8\u06e5\u06d6\u06d8\u06e7\u06e8\u06e5\u06dc\u06d7\u06d7\u06d7\u06d9\u06e6\u06da\u06e6\u06e4\u06d6\u06e1\u06d6\u06d8";
                     continue;
                 case -429311925:
@@ -182,4 +204,21 @@
             obj = "\u06db\u06e4\u06e2\u06db\u06d8\u06d8\u06e0\u06e0\u06e2\u06e8\u06d8\u06e8\u06e0\u06e5\u06d8\u06d8\u06d8\u06e1\u06d8\u06e1\u06eb\u06e8\u06d8\u06d7\u06eb\u06d9\u06e0\u06ec\u06d6\u06db\u06d8";
         }
     }
+
+    /**
+     * Tells whether watch progress should be saved at this position, given the save interval and
+     * the latest save.
+     */
+    private boolean isSaveDue(long currentPosition, long duration) {
+        // A different duration means another video, so the latest save says nothing about it.
+        if (saveInterval <= 0 || lastSavedPosition < 0 || duration != lastSavedDuration) {
+            return true;
+        }
+        // Close to the end every tick counts, so that a finished video is saved as finished.
+        if (duration - currentPosition <= saveInterval) {
+            return true;
+        }
+        // The absolute distance also covers seeking backwards.
+        return Math.abs(currentPosition - lastSavedPosition) >= saveInterval;
+    }
 }
